Today the body fat callback tells the app about connection states and service discovery, but not whether the scale will actually send measurements. If the scale service or characteristic is missing, notification cannot be enabled, the descriptor is absent, or the scale rejects the descriptor write, the only trace is a log line. The app cannot tell "waiting for the user to step on the scale" apart from "subscription never worked". We want an optional way for the app to learn the subscription outcome, with success only after the scale confirms and a reason when it fails. Existing listeners must keep working unchanged.

The callback has one job beyond passing connection states through: after discovery it subscribes to the body fat characteristic so the scale starts pushing measurement bytes. onServicesDiscovered looks up BodyFatProfile.Service.BODY_FAT, then BodyFatProfile.Characteristic.BODY_FAT, calls setCharacteristicNotification, and writes ENABLE_NOTIFICATION_VALUE into the MoveITProfile.Descriptor.CHAR_CLIENT_CONFIG descriptor. Every step can fail, and each failure only reaches mLog. A missing service logs a warning, a missing characteristic or descriptor logs an error, and a false result from setCharacteristicNotification logs and returns.

The success path is no better. The comment next to writeDescriptor already says that the call only queues the request and that "Notification enabled" is logged before the scale has answered. The class has no onDescriptorWrite override, so the scale's answer is never looked at. A scale that rejects the write, for example because the link needs bonding, leaves the phone with local notification switched on and nothing arriving. The boolean that writeDescriptor returns is also ignored, so a request that never left the phone's queue looks the same as one that did.

The listener the class reports to makes this worse. onDeviceServicesDiscovered fires before the service is even checked, and the comment there admits it is posted when the service or characteristic is missing. A caller that uses SERVICES_DISCOVERED as "ready" is therefore told the scale is ready in exactly the cases where it never will be. BodyFatBLEManager builds its listener as an anonymous implementation of BodyFatBalanceConnectionListener, so changing that interface would break that class at compile time.

That is why I am not adding methods to BodyFatBalanceConnectionListener. A default method would avoid the break, but default interface methods depend on the Android API level or on desugaring, and nothing in this file shows which applies. A second, separate listener for the subscription outcome is the safer choice. I will call it BodyFatNotificationListener and set it through setNotificationListener. It is optional, null by default, and the constructor stays as it is. Callers that never set it get exactly today's behaviour, apart from the new log lines in onDescriptorWrite and an error log instead of "Notification enabled" when writeDescriptor returns false.

The listener has two methods. onNotificationEnabled means the scale acknowledged the client configuration write. onNotificationFailed carries a reason and a GATT status. The reason is a nested enum, NotificationFailure, with one value per step that can fail: SERVICE_NOT_FOUND, CHARACTERISTIC_NOT_FOUND, SET_NOTIFICATION_FAILED, DESCRIPTOR_NOT_FOUND, DESCRIPTOR_WRITE_NOT_STARTED and DESCRIPTOR_WRITE_REJECTED. An enum is better than a free string because the app can branch on it, for example to start bonding only on a rejected write. It is also better than overloading the existing onGATTStatusFailed, which BodyFatBLEManager already maps to its own status with its own meaning.

The status argument only means something when the scale replied, so I pin it down. For DESCRIPTOR_WRITE_REJECTED it is the status handed to onDescriptorWrite. For the failures that happen on the phone before anything reaches the scale it is BluetoothGatt.GATT_FAILURE. That way a caller never sees GATT_SUCCESS next to a failure, which would be confusing. Both the field and the argument are documented on the interface.

The new onDescriptorWrite override has to ignore writes that are not ours. It reacts only when mCharacteristic is set, the descriptor's characteristic equals mCharacteristic, and the descriptor UUID equals CHAR_CLIENT_CONFIG. This mirrors the filter onCharacteristicChanged already applies. Comparing against CHAR_CLIENT_CONFIG is safe because getDescriptor in onServicesDiscovered already takes that constant as a UUID. On GATT_SUCCESS it logs and calls onNotificationEnabled. Otherwise it logs the status and reports DESCRIPTOR_WRITE_REJECTED.

In onServicesDiscovered the existing logs stay in place and each failing branch additionally reports its reason. The early return after a failed setCharacteristicNotification stays. The writeDescriptor call is now checked: on false it logs an error and reports DESCRIPTOR_WRITE_NOT_STARTED, and on true it logs the unchanged "Notification enabled" line, so the comment about that line being logged before confirmation is still accurate. Nothing changes when the discovery status is not GATT_SUCCESS, because no subscription was attempted and that case is not a subscription outcome. It keeps its current silence.

For example, take a scale that exposes the service, the characteristic and the descriptor and accepts the write. Today onDeviceServicesDiscovered fires, "Notification enabled" is logged, and nothing else happens until measurement bytes arrive. After the change the same things happen, and when onDescriptorWrite comes back with status 0 the notification listener's onNotificationEnabled runs. The app now knows the subscription is live before the first measurement, which matters because a scale only sends once someone steps on it.

Second example: a device whose services do not include BodyFatProfile.Service.BODY_FAT. Today the connection listener still gets onDeviceServicesDiscovered and the log shows the missing-service warning, and that is all. After the change, onDeviceServicesDiscovered still fires first, exactly as the comment describes, and then onNotificationFailed(SERVICE_NOT_FOUND, BluetoothGatt.GATT_FAILURE) follows. If instead the scale answers the descriptor write with status 5, the new path reports DESCRIPTOR_WRITE_REJECTED with status 5.

Threading follows the existing listener. Both listeners are called on the GATT callback thread, just as onCharacteristicChanged hands bytes to the parser there. Because setNotificationListener will usually be called from the app's main thread while callbacks arrive on a binder thread, the field is volatile. The reporting helper reads it once into a local, so a listener cleared in between cannot cause a null dereference halfway through a call.

Comments need care so none become false. The class header gains a sentence saying the subscription outcome goes to the optional notification listener, and the note that the descriptor write asks the scale to send stays true. The comment above onDeviceServicesDiscovered stays correct because that ordering does not change. The field and setter get short javadoc in the file's English style, with Chinese log texts left untouched.

A test with a mocked BluetoothGatt should cover each step. A null service must produce SERVICE_NOT_FOUND, a null characteristic CHARACTERISTIC_NOT_FOUND, setCharacteristicNotification returning false SET_NOTIFICATION_FAILED with no descriptor write, a null descriptor DESCRIPTOR_NOT_FOUND, and writeDescriptor returning false DESCRIPTOR_WRITE_NOT_STARTED, each with GATT_FAILURE. The test should also check that onDescriptorWrite for another characteristic or another UUID reports nothing, that status 0 on the right descriptor calls onNotificationEnabled exactly once, and that a nonzero status is passed through unchanged with DESCRIPTOR_WRITE_REJECTED. Finally, with no notification listener set, every path must behave as it does today apart from those log lines.

@@ -5,6 +5,8 @@
  * then looks up the service and characteristic from BodyFatProfile, enables local notification and
  * writes the client configuration descriptor so the scale starts sending. Each notification on
  * that characteristic is passed as raw bytes to a BodyFatDataParser created with the callback.
+ * The outcome of the subscription goes to an optional BodyFatNotificationListener: success once the
+ * scale acknowledges the descriptor write, or a NotificationFailure naming the step that failed.
  */
 package com.obmevia.sdk.service.bleservice.bodyfat;
 
@@ -40,9 +42,25 @@
      */
     private BodyFatBalanceConnectionListener mConnectionListener;
 
+    /**
+     * Optional; null means subscription results are only logged. Volatile because it is usually
+     * set from the app thread while GATT callbacks arrive on a binder thread.
+     */
+    private volatile BodyFatNotificationListener mNotificationListener;
+
     public BodyFatBalanceGATTCallback(BodyFatBalanceConnectionListener connectionListener) {
         mConnectionListener = connectionListener;
         mBleDataParser = new BodyFatDataParser();
+    }
+
+    /**
+     * Sets the listener told whether notification on the body fat characteristic was enabled.
+     * Pass null to stop reporting.
+     *
+     * @param notificationListener
+     */
+    public void setNotificationListener(BodyFatNotificationListener notificationListener) {
+        mNotificationListener = notificationListener;
     }
 
 
@@ -105,17 +123,20 @@
             BluetoothGattService bodyFatService = gatt.getService(BodyFatProfile.Service.BODY_FAT);
             if (bodyFatService == null) {
                 mLog.warn("没有得到体脂秤服务");
+                reportNotificationFailure(NotificationFailure.SERVICE_NOT_FOUND, BluetoothGatt.GATT_FAILURE);
             } else {
                 mLog.info("得到体脂秤服务");
                 mCharacteristic = bodyFatService.getCharacteristic(BodyFatProfile.Characteristic.BODY_FAT);
                 if (mCharacteristic == null) {
                     mLog.error("不能找到体脂秤");
+                    reportNotificationFailure(NotificationFailure.CHARACTERISTIC_NOT_FOUND, BluetoothGatt.GATT_FAILURE);
                 } else {
 
                     // This only enables delivery on the phone side; the descriptor write below is
                     // what asks the scale to send.
                     if (!gatt.setCharacteristicNotification(mCharacteristic, true)) {
                         mLog.error("Enabling notification failed!");
+                        reportNotificationFailure(NotificationFailure.SET_NOTIFICATION_FAILED, BluetoothGatt.GATT_FAILURE);
                         return;
                     }
 
@@ -124,11 +145,16 @@
                     if (descriptor != null) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         // writeDescriptor only queues the request; the log line follows the call,
-                        // not the scale's confirmation.
-                        gatt.writeDescriptor(descriptor);
-                        mLog.info("Notification enabled");
+                        // not the scale's confirmation, which arrives in onDescriptorWrite.
+                        if (gatt.writeDescriptor(descriptor)) {
+                            mLog.info("Notification enabled");
+                        } else {
+                            mLog.error("Could not start writing the client configuration descriptor!");
+                            reportNotificationFailure(NotificationFailure.DESCRIPTOR_WRITE_NOT_STARTED, BluetoothGatt.GATT_FAILURE);
+                        }
                     } else {
                         mLog.error("Could not get descriptor for characteristic! Notification are not enabled.");
+                        reportNotificationFailure(NotificationFailure.DESCRIPTOR_NOT_FOUND, BluetoothGatt.GATT_FAILURE);
                     }
                 }
 
@@ -146,6 +172,42 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                       int status) {
+    }
+
+    /**
+     * Confirmation of the client configuration write queued in onServicesDiscovered. Only a write
+     * to that descriptor of the saved characteristic counts as the subscription result.
+     *
+     * @param gatt
+     * @param descriptor
+     * @param status
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (mCharacteristic == null || !mCharacteristic.equals(descriptor.getCharacteristic())
+                || !MoveITProfile.Descriptor.CHAR_CLIENT_CONFIG.equals(descriptor.getUuid())) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mLog.info("Notification confirmed by the scale");
+            BodyFatNotificationListener listener = mNotificationListener;
+            if (listener != null) {
+                listener.onNotificationEnabled();
+            }
+        } else {
+            mLog.error("Client configuration descriptor write failed, status " + status);
+            reportNotificationFailure(NotificationFailure.DESCRIPTOR_WRITE_REJECTED, status);
+        }
+    }
+
+    /**
+     * Reads the listener once so a concurrent setNotificationListener(null) cannot break the call.
+     */
+    private void reportNotificationFailure(NotificationFailure reason, int status) {
+        BodyFatNotificationListener listener = mNotificationListener;
+        if (listener != null) {
+            listener.onNotificationFailed(reason, status);
+        }
     }
 
 
@@ -186,4 +248,33 @@
 
         void onGATTStatusFailed();
     }
+
+    /**
+     * Step at which subscribing to the body fat characteristic failed.
+     */
+    public enum NotificationFailure {
+        SERVICE_NOT_FOUND,
+        CHARACTERISTIC_NOT_FOUND,
+        SET_NOTIFICATION_FAILED,
+        DESCRIPTOR_NOT_FOUND,
+        DESCRIPTOR_WRITE_NOT_STARTED,
+        DESCRIPTOR_WRITE_REJECTED
+    }
+
+    /**
+     * Told whether the scale will send body fat notifications. Called on the GATT callback thread.
+     */
+    public interface BodyFatNotificationListener {
+        /**
+         * The scale acknowledged the client configuration write.
+         */
+        void onNotificationEnabled();
+
+        /**
+         * @param reason the step that failed
+         * @param status the status from the scale for DESCRIPTOR_WRITE_REJECTED,
+         *               BluetoothGatt.GATT_FAILURE for failures on the phone side
+         */
+        void onNotificationFailed(NotificationFailure reason, int status);
+    }
 }
